Tapping a footer action on the order details screen (prepare goods, confirm order, mark as paid, ship out) can post the same request more than once. A quick second tap, or a confirm dialog submitted twice, sends another request for the same order before the first one has answered. Shipping out also reloads the order twice after it succeeds. While an action is still waiting for the server, further actions should be refused with a short "please wait" tip. Each successful action should reload the order exactly once. The result returned to the caller must stay as it is.

Every footer action on this screen follows the same pattern. A handler checks that `orderDetail` is loaded, builds a map with the order id and `userid`, posts a `SupplierApi` call on the io scheduler and subscribes with an anonymous `ObserverCallback<ResultBean>`. That callback's `onSuccess` shows a tip, sets `operation`, sets `changed` and calls `loadOrderDetail`. Its `onFail` shows the server's info text. The pattern is copied four times: in the ship-out dialog result, in the prepare-goods handler, in `confirmReceipt` and in `confirmOrder`. Apart from the ship-out copy's extra reload, only the tip text and the operation name differ between the copies.

Nothing records that a request is already in flight. The prepare-goods handler posts `prepareSupplier` directly on tap. Two quick taps give two posts with the same `orderDetail.getId()`, so the server sees "prepare" twice for one order. The second reply is either a failure toast or a second "备货成功" followed by a second reload. The confirm and mark-as-paid buttons open an `AccountRemindDialog` on every tap, so a tap during a pending request offers a confirmation that leads to a duplicate post.

The ship-out success callback has a second flaw. It calls `loadOrderDetail()`, then sets `operation = "send"` and `changed = true`, then calls `loadOrderDetail()` again. One successful shipment therefore fires two `getOrderDetail` requests and redraws the products, info and footer twice. Its own comment says the detail is reloaded so the footer follows the new process state, and one reload does that.

I want one place that knows whether an action is running, and one shared success path. In RxJava 1, `subscribe(Subscriber)` returns a `Subscription`. The subscriber is wrapped so that it is unsubscribed after `onCompleted` or `onError`. If I keep the subscription of the last action request in a field, `actionSubscription`, then "still subscribed" means "still waiting for the server". That state clears on success, on a server failure and on a network error, with no bookkeeping in the callbacks. `ObserverCallback` probably handles transport errors inside its own `onError`, and that goes through the same wrapper, so the subscription still ends up unsubscribed.

I could use a plain boolean instead, set before posting and cleared in `onSuccess` and `onFail`. A network error might never reach `onFail`, though, and that depends on how `ObserverCallback` is written. A missed reset would leave every button dead until the screen is reopened, which is worse than the bug I am fixing. I could also override `onError` in each callback, but I would have to rely on `ObserverCallback` having a super implementation to call. The subscription's own state avoids both problems and needs only `rx.Subscription`, which comes from the RxJava library the file already imports from.

The check lives in a small method, `isActionPending`. It returns true, and shows "正在处理，请稍候" through `TipsToast`, while `actionSubscription` is non-null and not unsubscribed. Otherwise it returns false. Keeping the toast inside the check means every refused tap explains itself in the same words. Short-circuit order matters at the call sites. I write `orderDetail != null && !isActionPending()`, so a tap before the first load still does nothing silently, as the field comment promises, and only a tap on a loaded order can show the wait tip.

The shared callback comes from `actionCallback(tips, operationName)`, which returns an `ObserverCallback<ResultBean>(this, false)`. Its `onSuccess` shows `tips`, stores `operationName` in `operation`, sets `changed` and calls `loadOrderDetail` once. Its `onFail` shows `obj.getInfo()`. The four call sites pass the same texts and names they use today: "出库成功"/"send", "备货成功"/"ready", "确认收款成功"/"confirmpay" and "确认订单成功"/"confirmorder". The `false` flag matches what every existing action callback passes. Because the operation is recorded before the reload, `onBackPressed` still returns the same `id`, `is_delivery` and `operation` extras, and the class header's description of the action flow stays true.

I put guards where a request is about to be posted, and also where a dialog would otherwise open for nothing. `confirmReceipt` and `confirmOrder` begin with `if (isActionPending()) return;`, because they are the only paths to their requests. The confirm and mark-as-paid buttons also check before showing `AccountRemindDialog`, so the user is not asked to confirm something that would be refused anyway. The ship-out button checks before creating the `ScanInputDialog`. Its `onResult` checks again after the empty-field check, so submitting the dialog twice posts once, and incomplete express data still gets "快递信息不全" first. The prepare-goods handler has no dialog, so its tap check is the only one it needs.

The modify-price button opens `PriceEditDialog`, which posts its own request and never goes through this subscription. I leave it unguarded rather than guess at how that dialog reports back. The logistics button only opens another screen, so it needs no guard.

Here is one example: prepare goods on an order whose process state is "1", tapped twice within the network round trip. Today that gives two `prepareSupplier` posts with the same id. With the guard, the first tap stores the subscription. The second tap finds it still subscribed, shows "正在处理，请稍候" and posts nothing. When the reply arrives, the first tap's callback shows "备货成功", sets `operation` to "ready", sets `changed` and reloads once. If the reply is a failure, the user sees the server's info and can tap again right away, because the subscription has ended.

Here is a second example: a successful ship-out with code and express id filled in. Today it fires two `getOrderDetail` requests and two full redraws. Through the shared callback, it fires exactly one reload after setting `operation` to "send".

Each call to `loadOrderDetail` makes its own subscription and never touches `actionSubscription`. A reload triggered by a pushed 221 or 249 message therefore never blocks the buttons. An action started during such a reload is still allowed, as it is now. The action subscription is reassigned only at the four posting sites.

A test should check three things. First, a second prepare-goods tap while the first request is unanswered sends no second `prepareSupplier` call. Second, a failure re-enables actions. Third, a successful ship-out leads to exactly one order-detail request. Back navigation after a success should still return RESULT_OK with the recorded operation, as it does for `onBackPressed` now.

@@ -44,6 +44,7 @@
 import com.qualarel.smh.client.xmpp.beans.SystemMsgBean;
 import com.qualarel.smh.client.xmpp.manager.MessageDispatcher;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -109,6 +110,12 @@
      * whether to return a result.
      */
     private boolean changed = false; //订单信息是否发生变化
+    /**
+     * Subscription of the footer action request last sent (send, ready, confirm or pay). RxJava
+     * unsubscribes it once the request finishes or fails, so while it is still subscribed a new
+     * action is refused instead of being posted a second time.
+     */
+    private Subscription actionSubscription;
     /**
      * Stays "0" when no user is logged in; it is sent as the userid parameter in every request
      * except the outbound one.
@@ -501,7 +508,8 @@
         outGoodsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderDetail != null) {
+                // A tap while another action is still running only shows the wait tip.
+                if (orderDetail != null && !isActionPending()) {
                     // A new scan dialog is created on each tap and replaces the previous one in
                     // scanDialog.
                     scanDialog = new ScanInputDialog(OrderDetailsActivity.this);
@@ -514,6 +522,9 @@
                                 TipsToast.showTips(OrderDetailsActivity.this, "快递信息不全", Toast.LENGTH_SHORT);
                                 return;
                             }
+                            // Checked again here, so submitting the dialog twice posts one request.
+                            if (isActionPending())
+                                return;
                             HashMap<String, String> map = new HashMap<>();
                             // Unlike the other requests, userid is added here only for a logged-in
                             // user.
@@ -523,28 +534,12 @@
                             map.put("express_id", expressId);
                             map.put("delivery_code", code);
 
-                            new ServiceFactory.ServiceBuilder().build(SupplierApi.class).sendSupplier(map)
+                            // On success the shared callback records "send", sets changed and
+                            // reloads once, so the footer follows the new process state.
+                            actionSubscription = new ServiceFactory.ServiceBuilder().build(SupplierApi.class).sendSupplier(map)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ObserverCallback<ResultBean>(OrderDetailsActivity.this, false) {
-                                        @Override
-                                        public void onSuccess(ResultBean obj) {
-                                            // On success the operation is recorded as "send" and
-                                            // changed is set, so the caller is told of the
-                                            // shipment, and the detail is reloaded so the footer
-                                            // follows the new process state.
-                                            TipsToast.showTips(OrderDetailsActivity.this, "出库成功", Toast.LENGTH_SHORT);
-                                            loadOrderDetail();
-                                            operation = "send";
-                                            changed = true;
-                                            loadOrderDetail();
-                                        }
-
-                                        @Override
-                                        public void onFail(ResultBean obj) {
-                                            TipsToast.showTips(OrderDetailsActivity.this, obj.getInfo(), Toast.LENGTH_SHORT);
-                                        }
-                                    });
+                                    .subscribe(actionCallback("出库成功", "send"));
                         }
                     });
                     scanDialog.show();
@@ -562,9 +557,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderDetail != null) {
-                    // Asks for confirmation first; cancel does nothing, and confirm calls
-                    // confirmOrder with the loaded detail.
+                if (orderDetail != null && !isActionPending()) {
+                    // Asks for confirmation first, unless another action is still running;
+                    // cancel does nothing, and confirm calls confirmOrder with the loaded detail.
                     new AccountRemindDialog(OrderDetailsActivity.this, "是否确认订单", "取消",
                             "确认订单", new AccountRemindDialog.RemindListener() {
                         @Override
@@ -582,31 +577,18 @@
         readyGoodsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderDetail != null) {
+                if (orderDetail != null && !isActionPending()) {
                     HashMap<String, String> map = new HashMap<>();
                     // Uses the id from the loaded detail, not the orderId read from the intent.
                     map.put("id", orderDetail.getId());// 订单id
                     map.put("userid", userId);
 
-                    new ServiceFactory.ServiceBuilder().build(SupplierApi.class).prepareSupplier(map)
+                    // A successful preparation records "ready", marks the order changed and
+                    // reloads it.
+                    actionSubscription = new ServiceFactory.ServiceBuilder().build(SupplierApi.class).prepareSupplier(map)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ObserverCallback<ResultBean>(OrderDetailsActivity.this, false) {
-                                @Override
-                                public void onSuccess(ResultBean obj) {
-                                    // A successful preparation records "ready", marks the order
-                                    // changed and reloads it.
-                                    TipsToast.showTips(OrderDetailsActivity.this, "备货成功", Toast.LENGTH_SHORT);
-                                    operation = "ready";
-                                    changed = true;
-                                    loadOrderDetail();
-                                }
-
-                                @Override
-                                public void onFail(ResultBean obj) {
-                                    TipsToast.showTips(OrderDetailsActivity.this, obj.getInfo(), Toast.LENGTH_SHORT);
-                                }
-                            });
+                            .subscribe(actionCallback("备货成功", "ready"));
                 }
             }
         });
@@ -624,7 +606,7 @@
             public void onSafeClick(View v) {
                 // Confirming payment moves the order to completed, so a dialog asks first and only
                 // its confirm button calls confirmReceipt.
-                if (orderDetail != null)
+                if (orderDetail != null && !isActionPending())
                     new AccountRemindDialog(OrderDetailsActivity.this, "确认已收款后，" +
                             "订单将进入完成状态", "取消", "确认已收款", new AccountRemindDialog.RemindListener() {
                         @Override
@@ -645,27 +627,16 @@
      * marks the order changed and reloads. A failure only shows the server's info text.
      */
     private void confirmReceipt(OrderDetail detail) {
+        if (isActionPending())
+            return;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", detail.getId());// 订单id
         map.put("userid", userId);
 
-        new ServiceFactory.ServiceBuilder().build(SupplierApi.class).getSupplierGathering(map)
+        actionSubscription = new ServiceFactory.ServiceBuilder().build(SupplierApi.class).getSupplierGathering(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallback<ResultBean>(this, false) {
-                    @Override
-                    public void onSuccess(ResultBean obj) {
-                        TipsToast.showTips(OrderDetailsActivity.this, "确认收款成功", Toast.LENGTH_SHORT);
-                        operation = "confirmpay";
-                        changed = true;
-                        loadOrderDetail();
-                    }
-
-                    @Override
-                    public void onFail(ResultBean obj) {
-                        TipsToast.showTips(OrderDetailsActivity.this, obj.getInfo(), Toast.LENGTH_SHORT);
-                    }
-                });
+                .subscribe(actionCallback("确认收款成功", "confirmpay"));
     }
 
     /**
@@ -673,27 +644,50 @@
      * and reloads so the footer moves to the next step. A failure shows the server's info text.
      */
     private void confirmOrder(OrderDetail detail) {
+        if (isActionPending())
+            return;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", detail.getId());// 订单id
         map.put("userid", userId);
 
-        new ServiceFactory.ServiceBuilder().build(SupplierApi.class).confirmSupplier(map)
+        actionSubscription = new ServiceFactory.ServiceBuilder().build(SupplierApi.class).confirmSupplier(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallback<ResultBean>(this, false) {
-                    @Override
-                    public void onSuccess(ResultBean obj) {
-                        TipsToast.showTips(OrderDetailsActivity.this, "确认订单成功", Toast.LENGTH_SHORT);
-                        operation = "confirmorder";
-                        changed = true;
-                        loadOrderDetail();
-                    }
-
-                    @Override
-                    public void onFail(ResultBean obj) {
-                        TipsToast.showTips(OrderDetailsActivity.this, obj.getInfo(), Toast.LENGTH_SHORT);
-                    }
-                });
+                .subscribe(actionCallback("确认订单成功", "confirmorder"));
+    }
+
+    /**
+     * Returns true while the last action request has not finished; the subscription is
+     * unsubscribed once the request completes or fails, so the check clears by itself. A toast
+     * asks the user to wait instead of sending the request a second time.
+     */
+    private boolean isActionPending() {
+        if (actionSubscription != null && !actionSubscription.isUnsubscribed()) {
+            TipsToast.showTips(this, "正在处理，请稍候", Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared callback of the footer actions. On success it shows the given tips, records the
+     * operation, marks the order changed and reloads once; a failure shows the server's info text.
+     */
+    private ObserverCallback<ResultBean> actionCallback(final String tips, final String operationName) {
+        return new ObserverCallback<ResultBean>(this, false) {
+            @Override
+            public void onSuccess(ResultBean obj) {
+                TipsToast.showTips(OrderDetailsActivity.this, tips, Toast.LENGTH_SHORT);
+                operation = operationName;
+                changed = true;
+                loadOrderDetail();
+            }
+
+            @Override
+            public void onFail(ResultBean obj) {
+                TipsToast.showTips(OrderDetailsActivity.this, obj.getInfo(), Toast.LENGTH_SHORT);
+            }
+        };
     }
 
     /**
